Eleven of the magazine templates open with text effects that are copied in full from one another. Five share the same TEXT1 and TEXT2 effects, four share the same zoomed TEXT1 opening, and the cornes de gazelle and creme brulee templates share their BACK, TEXT1 and TEXT2 effects. Adjusting one of these openings means finding every copy, and a missed copy leaves templates that should match out of step. Each shared opening should be written once and used by every template that has it. All templates must keep exactly the effects, timings and entry order they have today.

The effect maps in `MagazineStories` are literal `mapOf` calls, and eleven of them start from, or consist of, entries that another template repeats with the same tag, kind and timing. Nothing in the code says that the copies belong together. A maintainer who changes one delay has to search for the others and decide whether each match is intentional.

The copies fall into three families. Baklava, black forest cake, brownies, eszterhazy and kashata all begin with TEXT1 using `TransitionKind.NONE` at delay 0, followed by a TEXT2 slide using `ZOOM_OUT`, factor -0.5f and duration 1000. After that they diverge: brownies gives TEXT3 a bare `TransitionKind.NONE.toEffect()`, while baklava goes on with another slide on TEXT3.

The second family is cannoli, cardamom buns, chocolate mousse and coconut cake. All four reveal TEXT1 with `ZOOM_IN` at 500 and give TEXT2 `NONE` at 0. Within the family there are two variants for TEXT3: cannoli and cardamom buns use `NONE` at 0, and chocolate mousse and coconut cake use a `ZOOM_IN` reveal at 1000. The third family is cornes de gazelle and creme brulee, which share BACK from the top with duration 200, TEXT1 with `ZOOM_OUT` and duration 500, and TEXT2 with `ZOOM_OUT` at delay 1500.

I want each family to have one definition, and each template to show only what is particular to it. A small private function per shared opening, returning a map, fits this well. The template then reads as the shared opening joined with its own entries by the standard library's map `plus`. For the second family I put the common TEXT1 and TEXT2 part in `zoomTitleEffects()` and build the two TEXT3 variants, `plainBodyEffects()` and `zoomBodyEffects()`, on top of it, so the 500 delay exists in one place for all four templates.

The obvious alternative is a private property holding each shared map. I prefer functions because today every template makes its own `create` calls and owns the resulting effect objects. I would have to check whether anything downstream mutates an effect or compares effects by identity before sharing one instance between templates. A function call per template keeps the objects separate, and the cost is a few small allocations during the one-time initialization.

Another alternative is a thin wrapper around each `create` call, for example one that fixes the -0.5f factor. That would shorten the entries, but it would not address the actual problem: the decision that five templates open the same way would still be spelled out five times, only in shorter lines. I also do not want one function with flags for every variation, because a reader would then have to decode arguments to learn which effects a template gets.

Entry order deserves care, because the existing comment on `init` points out that `mapOf` keeps insertion order. I cannot rule out that the consumer iterates over the map, so I treat the order as part of the result. `plus` copies the left map and then adds the right one, so a shared opening on the left followed by the template's own entries reproduces the current sequence. Coconut cake is the exception in this group: its BAR1 and BAR2 entries come before TEXT1, so its shared part has to go on the right of the `plus`.

Coconut cake is therefore the best example to check. Under the present lines its map has the keys BAR1, BAR2, TEXT1, TEXT2, TEXT3, where BAR2 starts at 1200, TEXT1 at 500, TEXT2 at 0 and TEXT3 at 1000. Under the new lines the literal map contributes BAR1 and BAR2, and `zoomBodyEffects()` then contributes TEXT1 at 500, TEXT2 at 0 and TEXT3 at 1000. The keys, their order and the values passed to `create` are the same.

Brownies shows the other direction. Today its map lists TEXT1 with `NONE` at 0, TEXT2 as the 1000 ms `ZOOM_OUT` slide, and TEXT3 with `NONE.toEffect()`. With the new lines, `headlineEffects()` yields the first two and the remaining literal map adds TEXT3, so the result is again TEXT1, TEXT2, TEXT3. The difference appears when someone edits the opening: changing the 1000 duration to 800 takes five edits now, and one edit in `headlineEffects()` afterwards.

Joining maps has the same trap as `mapOf` with repeated tags: the last value silently wins. If a template adds a TEXT2 entry after `headlineEffects()`, it replaces the shared TEXT2. That can be a useful way to override a single effect, but it can also be a mistake, and it is harder to notice because the first TEXT2 is no longer in the same literal. None of the eleven templates does this, since their own tags are disjoint from the shared ones. The comment on `init` describes only `mapOf`, so it needs to cover the joined form and this case too.

The inferred types should work out without annotations. The entries already mix `TextTransitions`, `TextSlideEffect`, `RevealTransitions` and inline `to` pairs within one `mapOf`, so their value types have a common type that `effectMap` accepts. `Map` is covariant in its value type, so `plus` can widen the shared map to whatever the parameter expects. I leave the return types inferred, because writing them out would mean naming the effect class and importing it only for these private functions.

Initialization behaviour stays as it is. The functions are called from within `init`, so all effects are still built eagerly when the object is first accessed, and an exception from any `create` call still fails the whole initialization. Calling the functions before `magazineCategory1` is assigned is safe, because they read no property of the object. They are private, so the object gains no new public surface, and `StoryHelper`, which reads `MagazineStories.magazineCategory1`, compiles unchanged.

A test should pin the maps rather than the functions. For each of the eleven templates it should compare the list of effect keys, in order, with the sequence used today; coconut cake matters most, because it is the only one where the shared part comes second. If the effect type exposes its kind, delay and duration, which still has to be checked, the test should also compare those values for one template per family and for both TEXT3 variants. It is also worth asserting that cannoli and cardamom buns have equal key lists but separate map instances.

I keep the work to these text openings. Scene-level builders and resource ids have their own reasons to vary, and mixing them into the same functions would tie together choices that are independent today. Each shared function gets a short comment that names the tags it sets, so someone adding a template can tell which tags are already taken without working through the maps that are joined.

@@ -50,8 +50,77 @@
    val magazineCategory1 : CategoryInfo
 
     /**
-     * Each effectMap is built with mapOf, which keeps insertion order and, on a repeated tag,
-     * silently keeps only the last value, so copying an entry without renaming its tag drops the
+     * Opening with a plain TEXT1 and a TEXT2 that slides with ZOOM_OUT. Like the other shared
+     * openings below, it is a function so that every template gets its own effect objects.
+     */
+    private fun headlineEffects() = mapOf(
+        TextTransitions.create(
+            propertyTag = "TEXT1",
+            kind = TransitionKind.NONE,
+            startDelay = 0L
+        ),
+        TextSlideEffect.create(
+            propertyTag = "TEXT2",
+            kind = TransitionKind.ZOOM_OUT,
+            factor = -0.5f,
+            duration = 1000L
+        )
+    )
+
+    /** Opening with a zoomed TEXT1 and a plain TEXT2, the common part of the two variants below. */
+    private fun zoomTitleEffects() = mapOf(
+        RevealTransitions.create(
+            propertyTag = "TEXT1",
+            kind = TransitionKind.ZOOM_IN,
+            startDelay = 500L
+        ),
+        TextTransitions.create(
+            propertyTag = "TEXT2",
+            kind = TransitionKind.NONE,
+            startDelay = 0L
+        )
+    )
+
+    /** Adds a plain TEXT3 to the TEXT1 and TEXT2 of zoomTitleEffects. */
+    private fun plainBodyEffects() = zoomTitleEffects() + TextTransitions.create(
+        propertyTag = "TEXT3",
+        kind = TransitionKind.NONE,
+        startDelay = 0L
+    )
+
+    /** Adds a zoomed TEXT3 to the TEXT1 and TEXT2 of zoomTitleEffects. */
+    private fun zoomBodyEffects() = zoomTitleEffects() + RevealTransitions.create(
+        propertyTag = "TEXT3",
+        kind = TransitionKind.ZOOM_IN,
+        startDelay = 1000L
+    )
+
+    /** Opening with BACK coming from the top, followed by ZOOM_OUT effects on TEXT1 and TEXT2. */
+    private fun backPanelEffects() = mapOf(
+        TextSlideEffect.create(
+            propertyTag = "BACK",
+            kind = TransitionKind.FROM_TOP,
+            factor = -0.5f,
+            duration = 200L
+        ),
+        TextSlideEffect.create(
+            propertyTag = "TEXT1",
+            kind = TransitionKind.ZOOM_OUT,
+            factor = -0.5f,
+            duration = 500L
+        ),
+        TextTransitions.create(
+            propertyTag = "TEXT2",
+            kind = TransitionKind.ZOOM_OUT,
+            startDelay = 1500L
+        )
+    )
+
+    /**
+     * Each effectMap is built with mapOf, with one of the shared openings above, or with the two
+     * joined by plus. Both mapOf and plus keep insertion order and, on a repeated tag, silently
+     * keep only the last value, so copying an entry without renaming its tag, or adding a tag
+     * that the shared opening already sets, drops the
      * earlier effect. The create helpers sit beside inline "TAG" to kind.toEffect() entries, so
      * they must return a Pair of tag and effect. In the inline chains, each withFactor, withDelay,
      * withDuration, withFade, withOffset, withScale or withTranslation call adds one setting
@@ -86,20 +155,7 @@
                 nameId = R.string.story_name_magazine_baklava,
                 folderName = "Magazine-baklava",
                 contentLayout = R.layout.scene_magazine_baklava,
-                effectMap =  mapOf(
-
-                    TextTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 1000L
-                    ),
+                effectMap = headlineEffects() + mapOf(
                     TextSlideEffect.create(
                         propertyTag = "TEXT3",
                         kind = TransitionKind.ZOOM_OUT,
@@ -143,20 +199,7 @@
                 nameId = R.string.story_name_magazine_black_forest_cake,
                 folderName = "Magazine-applepie",
                 isPremium = false,
-                effectMap = mapOf(
-
-                    TextTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 1000L
-                    ),
+                effectMap = headlineEffects() + mapOf(
 
                     TextTransitions.create(
                         propertyTag = "TEXT3",
@@ -208,18 +251,7 @@
                 folderName = "Magazine-brownies",
                 contentLayout = R.layout.scene_magazine_brownies,
                 palette = null,
-                effectMap = mapOf(
-                    TextTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 1000L
-                    ),
+                effectMap = headlineEffects() + mapOf(
                     "TEXT3" to TransitionKind.NONE.toEffect()
                 ),
                 animationBuilder = StoryUtils.instanceB.buildLayeredAnimation(
@@ -233,23 +265,7 @@
                 nameId = R.string.story_name_magazine_cannoli,
                 folderName = "Magazine-cannoli",
                 contentLayout = R.layout.scene_magazine_cannoli,
-                effectMap = mapOf(
-                    RevealTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.ZOOM_IN,
-                        startDelay = 500L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT3",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    )
-                ),
+                effectMap = plainBodyEffects(),
                 animationBuilder = StoryUtils.instanceB.buildLayeredAnimation(
                     initialReveal = AnimationPresets2.secondInstance.showScaled(),
                     exitAnimations = listOf(AnimationPresets.fadeOutPreset.createBasicExit()),
@@ -262,23 +278,7 @@
                 folderName = "Magazine-cardamombuns",
                 isPremium = false,
                 contentLayout = R.layout.scene_magazine_cardamom_buns,
-                effectMap = mapOf(
-                    RevealTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.ZOOM_IN,
-                        startDelay = 500L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT3",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    )
-                ),
+                effectMap = plainBodyEffects(),
                 animationBuilder = StoryUtils.instanceB.buildLayeredAnimation(
                     initialReveal = AnimationPresets2.secondInstance.showWithDuration(duration = 2000L),
                     exitAnimations = listOf(AnimationPresets.fadeOutPreset.createExit(1000L)),
@@ -315,23 +315,7 @@
                 nameId = R.string.story_name_magazine_chocolate_mousse,
                 folderName = "Magazine-chocolatemousse",
                 contentLayout = R.layout.scene_magazine_chocolate_mousse,
-                effectMap = mapOf(
-                    RevealTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.ZOOM_IN,
-                        startDelay = 500L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    RevealTransitions.create(
-                        propertyTag = "TEXT3",
-                        kind = TransitionKind.ZOOM_IN,
-                        startDelay = 1000L
-                    )
-                ),
+                effectMap = zoomBodyEffects(),
                 animationBuilder = StoryUtils.instanceB.buildLayeredAnimation(
                     initialReveal = AnimationPresets2.secondInstance.showWithDuration(duration = 2000L),
                     exitAnimations = listOf(AnimationPresets.fadeOutPreset.createShortExit()),
@@ -353,23 +337,8 @@
                         propertyTag = "BAR2",
                         kind = TransitionKind.ZOOM_IN,
                         startDelay = 1200L
-                    ),
-                    RevealTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.ZOOM_IN,
-                        startDelay = 500L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    RevealTransitions.create(
-                        propertyTag = "TEXT3",
-                        kind = TransitionKind.ZOOM_IN,
-                        startDelay = 1000L
-                    )
-                ),
+                    )
+                ) + zoomBodyEffects(),
                 animationBuilder = StoryUtils.instanceB.buildLayeredAnimation(
                     initialReveal = AnimationPresets2.secondInstance.showWithDuration(duration = 2000L),
                     exitAnimations = listOf(AnimationPresets.fadeOutPreset.createShortExit()),
@@ -381,24 +350,7 @@
                 nameId = R.string.story_name_magazine_cornes_de_gazelle,
                 folderName = "Magazine-cornesdegazelle",
                 contentLayout = R.layout.scene_magazine_cornes_de_gazelle,
-                effectMap = mapOf(
-                    TextSlideEffect.create(
-                        propertyTag = "BACK",
-                        kind = TransitionKind.FROM_TOP,
-                        factor = -0.5f,
-                        duration = 200L
-                    ),
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 500L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        startDelay = 1500L
-                    ),
+                effectMap = backPanelEffects() + mapOf(
                     TextTransitions.create(
                         propertyTag = "TEXT3",
                         kind = TransitionKind.BY_LINE,
@@ -421,24 +373,7 @@
                 nameId = R.string.story_name_magazine_creme_brulee,
                 folderName = "Magazine-cremebrulle",
                 contentLayout = R.layout.scene_magazine_creme_brulee,
-                effectMap = mapOf(
-                    TextSlideEffect.create(
-                        propertyTag = "BACK",
-                        kind = TransitionKind.FROM_TOP,
-                        factor = -0.5f,
-                        duration = 200L
-                    ),
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 500L
-                    ),
-                    TextTransitions.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        startDelay = 1500L
-                    ),
+                effectMap = backPanelEffects() + mapOf(
                     TextTransitions.create(
                         propertyTag = "TEXT3",
                         kind = TransitionKind.BY_LINE_KEEP_SIZE,
@@ -496,18 +431,7 @@
                 nameId = R.string.story_name_magazine_eszterhazy,
                 folderName = "Magazine-esterhazy",
                 contentLayout = R.layout.scene_magazine_eszterhazy,
-                effectMap = mapOf(
-                    TextTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 1000L
-                    ),
+                effectMap = headlineEffects() + mapOf(
                     TextTransitions.create(
                         propertyTag = "TEXT3",
                         kind = TransitionKind.FROM_BOTTOM,
@@ -566,18 +490,7 @@
                 nameId = R.string.story_name_magazine_kashata,
                 folderName = "Magazine-kashata",
                 contentLayout = R.layout.scene_magazine_kashata,
-                effectMap = mapOf(
-                    TextTransitions.create(
-                        propertyTag = "TEXT1",
-                        kind = TransitionKind.NONE,
-                        startDelay = 0L
-                    ),
-                    TextSlideEffect.create(
-                        propertyTag = "TEXT2",
-                        kind = TransitionKind.ZOOM_OUT,
-                        factor = -0.5f,
-                        duration = 1000L
-                    ),
+                effectMap = headlineEffects() + mapOf(
                     TextTransitions.create(
                         propertyTag = "TEXT3",
                         kind = TransitionKind.FROM_BOTTOM,
